In edit mode, one tap on a template's delete button deletes it at once, so a slip of the finger loses a comment the user may have written with care. Ask the user to confirm first, showing which template is about to go, and leave it alone if they cancel.

Today onDeleteClick records the click and goes straight on to getScoreTips with data.tipId, with onDeleteResult handling the reply. Nothing stands between the tap and the request. The delete button sits in the same cell as contentText, whose own listener picks the template, so a tap that lands slightly off costs the user a template instead of choosing it.

I put the question in onDeleteClick and move the request into a small method of its own, which only the positive button calls. An undo after the fact would need a way to put a tip back on the server, and I know of none, so asking first is the simpler course. A plain AlertDialog is enough: its title reuses the delete label R.string.button_s_chu, and its buttons use the platform's ok and cancel strings, so no new resources are needed. For the message I want the text the user sees in the cell, which is probably not the same as the raw data.content. The binding method already holds it in content, so I pass it along through a local that is assigned once, because a lambda can capture nothing else.

Take a tip with tipId 7 whose cell reads "good job". Under the present lines a tap on delete sends 7 immediately. Under the new lines the same tap opens a dialog with "good job" as its message; ok sends 7 once, while cancel sends nothing. Pressing back dismisses the dialog and also sends nothing. If content is empty, the dialog still opens, with the title and buttons but an empty message.

The click is still tracked on the tap itself, so a cancelled deletion counts as a click just as a confirmed one does. The captured data belongs to the cell as bound at the time of the tap, so later reuse of the view cannot redirect the deletion. A test should pin down that the tap alone makes no service call, that cancel makes none, and that ok makes exactly one with the right id.

@@ -9,6 +9,7 @@
 package com.quanevan.tyty.inst.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,8 +96,18 @@
         }
     }
 
-    private void onDeleteClick(SScoreTip data, View view) {
+    private void onDeleteClick(SScoreTip data, String shownText, View view) {
         ClickTracker.onClick(view);
+        // Nothing is sent until the user confirms; the message repeats the text of the cell.
+        new AlertDialog.Builder(this)
+                .setTitle(SkinUtils.getString(R.string.button_s_chu))
+                .setMessage(shownText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTip(data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTip(SScoreTip data) {
         // The tip id alone identifies the item; this::onDeleteResult handles the reply.
         ServiceRegistry.albumService
                 .getScoreTips(data.tipId, this::onDeleteResult);
@@ -179,7 +190,8 @@
         holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind because cell views are reused for other tips, and
         // each lambda must capture the current data.
-        holder.deleteButton.setOnClickListener(v -> onDeleteClick(data, v));
+        String shownText = content;
+        holder.deleteButton.setOnClickListener(v -> onDeleteClick(data, shownText, v));
         holder.contentText.setOnClickListener(v -> onTipSelected(data, v));
     }
 
